The saved-cycle tests cover saving under a new name, loading, a failed save or load, and deleting. Two everyday paths have no coverage. Tapping a listed name puts it in the name field so the user can save over that file, but nothing checks that saving then really replaces the old cycle. Nothing checks that backing out of the delete confirmation keeps the file. A regression in either path would lose or keep the wrong saved data and still pass. Both behaviours should be tested through the real screens, in the same style as the existing tests.

The existing tests drive the real screens. `save` plans a one-week cycle, types a name, presses the save button, checks the "Cycle \"name\" Saved" toast and returns the cycle sent on to ReleaseActivity. `loadScreen` opens the load screen from the save screen's menu. `savesCyclesUnderTheirNames` ends by tapping "cut" in the save screen's list and checking that "cut" appears in the name field. A comment there says this leaves the field "ready to save over that file". No test then presses save. The behaviour that the copy exists for, replacing an existing saved cycle, is untested.

The same is true of deleting. `deletesASavedCycle` long-presses "cut", checks the dialog title against `R.string.delete_file_title`, presses the positive button and checks that "cut" is gone while "bulk" stays. The other way out of that dialog is never exercised. If the screen deleted the file as soon as the long press happened, or on any dismissal, the existing test would still pass, because it only looks at the state after confirming.

I want one new case for each path. The first saves "bulk" from compound position 9 and "cut" from position 1. It then opens a fresh save screen planned with position 1, taps "bulk" in its list and saves. The toast must read "Cycle \"bulk\" Saved". The load screen must still list exactly "bulk" and "cut". Loading "bulk" must give back the second cycle, not the first. As an example: today nothing stops a screen that skips writing when the file already exists. Loading "bulk" would then still return entries reading "Testosterone - Cypionate 100 mg ", the text `loadsASavedCycle` expects from position 9, and no test would notice. With the new case, the loaded entries must match the replacing cycle entry by entry. They must also differ in text from the first save's first entry.

That last check rests on positions 1 and 9 of the compound spinner naming different compounds. That is probably true for any spinner of compound choices, but it still has to be checked. I use `assertNotEquals` on the first entry's text for it, which needs a new static import. Without this check, the test could pass even if the overwrite silently did nothing. Both saves would look alike, and "loaded equals the second save" would tell me nothing.

To compare a loaded cycle with a saved one, I add a helper that checks the start date, the number of entries, and each entry's text and injection date. I do not call `getEntireCycleCompoundsList` into a local variable of a declared type, because I only know it is indexed with `get` and sized with `size`. Calling it directly keeps the helper independent of its exact return type. I leave `loadsASavedCycle` as it is. Its literal "Testosterone - Cypionate 100 mg " check is stronger than a saved-versus-loaded comparison, and I loosen no existing check.

The second case saves "bulk" and "cut", opens the load screen and long-presses "cut". It then cancels the dialog instead of pressing the positive button. I use `dialog.cancel()` rather than the negative button. `AlertDialog.getButton(BUTTON_NEGATIVE)` returns null when the dialog has no negative button, and I am not sure this dialog sets one. Cancelling is what the back key does and is always available. After idling, the dialog must no longer show, the "cut" file must still exist, and the same ListView must still list "bulk" and "cut". So the list is not refreshed as if a delete had happened. The load screen must also not have started another activity, since backing out of a delete should not load anything.

The long press and the title check are now needed twice. I move them into a helper that takes the load screen, its list and a name. The helper finds the row with `positionOf`, calls the long-click listener directly with the position as the row id, reads `ShadowDialog.getLatestDialog()`, asserts the title and returns the dialog. `deletesASavedCycle` then calls this helper and keeps its positive-button click and all of its file and list assertions. The title check still runs in both tests, and the comment about passing the position as the row id moves into the helper with the call it describes.

I considered extending `deletesASavedCycle` to cancel first and then confirm, but I rejected that. The latest-dialog lookup would have to tell two dialogs apart, and one failure would hide which path broke. I also considered tapping the name and saving inside `savesCyclesUnderTheirNames`. That would make the test depend on save-over working before it could check the plain listing, so separate tests read better.

For the overwrite test, two edge cases matter. First, the replacing save screen must be planned with a different compound from the original "bulk", or the content check proves nothing; position 1 against 9 handles that. Second, the load screen is reached through `loadScreen`, which plans another unsaved cycle with position 0. That screen is never saved, so the file list still holds only the two names. The `names` helper sorts, so the expected list stays `Arrays.asList("bulk", "cut")` whatever order the screen uses.

One more assumption needs stating. Pressing save for an existing name probably writes directly, without a confirmation prompt of its own, because the comment in the existing test treats the filled name field as ready to save over. If the screen did prompt, the toast assertion would fail at once and point at the reason. The test is written for the direct write that the existing comment describes.

The header comment currently says each test either saves under a name or moves on to the load screen. I extend it by one sentence saying that saving under a listed name replaces that file and that a cancelled delete leaves the file in place, so the description stays true of the file. No helper that other files might rely on changes its name or behaviour. `open`, `saveScreen`, `save`, `names`, `positionOf` and `loadScreen` stay as they are, and the new helpers are private.

@@ -4,7 +4,8 @@
  * activity. Each test plans a cycle, opens the save screen from the planning menu, and either
  * saves under a name or moves on to the load screen from the save screen's menu. Saved cycles are
  * checked as files in the app's files directory and as names in the screen lists. Toast text and
- * the intent passed on to ReleaseActivity show whether each step worked.
+ * the intent passed on to ReleaseActivity show whether each step worked. Saving under a listed name
+ * must replace that file, and a delete that is cancelled must leave the file in place.
  */
 package com.wellator.wellator;
 
@@ -16,6 +17,7 @@
 import static com.wellator.wellator.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,36 @@
         return open(LoadFileActivity.class, next(save, LoadFileActivity.class));
     }
 
+    /**
+     * Long-presses the named row of the load screen's list and returns the delete dialog it opens,
+     * after checking the dialog's title.
+     */
+    private static AlertDialog askToDelete(LoadFileActivity load, ListView files, String name) {
+        int position = positionOf(files, name);
+        // The long-press listener is called directly, passing the list position also as the row
+        // id.
+        files.getOnItemLongClickListener().onItemLongClick(files, files.getChildAt(position), position, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(load.getString(R.string.delete_file_title),
+                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks that a loaded cycle matches the saved one: same start date, same number of entries,
+     * and each entry with the same text and injection date.
+     */
+    private static void assertSameCycle(Cycle saved, Cycle loaded) {
+        assertEquals(saved.getStartDateInMillis(), loaded.getStartDateInMillis());
+        assertEquals(saved.getEntireCycleCompoundsList().size(), loaded.getEntireCycleCompoundsList().size());
+        for (int i = 0; i < saved.getEntireCycleCompoundsList().size(); i++) {
+            Compound expected = saved.getEntireCycleCompoundsList().get(i);
+            Compound actual = loaded.getEntireCycleCompoundsList().get(i);
+            assertEquals(expected.toString(), actual.toString());
+            assertEquals(expected.getInjectionDate(), actual.getInjectionDate());
+        }
+    }
+
     @Test
     public void savesCyclesUnderTheirNames() {
         save(9, "bulk");
@@ -120,6 +152,29 @@
         // Tapping a listed name should copy it into the name field, ready to save over that file.
         shadowOf(saved).performItemClick(positionOf(saved, "cut"));
         assertEquals("cut", ((EditText) save.findViewById(R.id.file_name_field)).getText().toString());
+    }
+
+    @Test
+    public void savesOverACycleOfTheSameName() {
+        Cycle first = save(9, "bulk");
+        save(1, "cut");
+
+        // A different compound is planned, so the replacing cycle can be told apart from the first.
+        SaveCycleActivity save = saveScreen(1);
+        ListView saved = save.findViewById(R.id.files_list);
+        shadowOf(saved).performItemClick(positionOf(saved, "bulk"));
+        save.findViewById(R.id.save_button).performClick();
+        assertEquals("Cycle \"bulk\" Saved", ShadowToast.getTextOfLatestToast());
+        Cycle replaced = cycleIn(next(save, ReleaseActivity.class));
+        assertNotEquals(first.getEntireCycleCompoundsList().get(0).toString(),
+                replaced.getEntireCycleCompoundsList().get(0).toString());
+
+        LoadFileActivity load = loadScreen();
+        ListView files = load.findViewById(R.id.files_list);
+        assertEquals(Arrays.asList("bulk", "cut"), names(files));
+        shadowOf(files).performItemClick(positionOf(files, "bulk"));
+        assertEquals("Cycle \"bulk\" Loaded", ShadowToast.getTextOfLatestToast());
+        assertSameCycle(replaced, cycleIn(next(load, ReleaseActivity.class)));
     }
 
     @Test
@@ -169,13 +224,7 @@
 
         LoadFileActivity load = loadScreen();
         ListView files = load.findViewById(R.id.files_list);
-        int cut = positionOf(files, "cut");
-        // The long-press listener is called directly, passing the list position also as the row
-        // id.
-        files.getOnItemLongClickListener().onItemLongClick(files, files.getChildAt(cut), cut, cut);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(load.getString(R.string.delete_file_title),
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = askToDelete(load, files, "cut");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after the confirm lets the deletion and any list refresh finish before the file
         // and the list are checked.
@@ -186,4 +235,21 @@
         // deleting, not a fresh screen.
         assertEquals(Arrays.asList("bulk"), names(files));
     }
+
+    @Test
+    public void keepsACycleWhenDeleteIsCancelled() {
+        save(9, "bulk");
+        save(1, "cut");
+
+        LoadFileActivity load = loadScreen();
+        ListView files = load.findViewById(R.id.files_list);
+        AlertDialog dialog = askToDelete(load, files, "cut");
+        // Cancelling is what the back key does; it must close the dialog and delete nothing.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(load.getFilesDir(), "cut").exists());
+        assertEquals(Arrays.asList("bulk", "cut"), names(files));
+        assertNull(shadowOf(load).getNextStartedActivity());
+    }
 }
